The automatic switch to the system info page, three seconds after the first page reports the optimized state, is not reliably cancelled. The delay runs on a separate timer thread that reads the fragment's state off the main thread. A cancel from onPause or from a manual page change cannot stop a switch that has already fired and handed its work to the UI thread. The home screen can then jump pages while it is paused, or right after the user picked a page. Once cancelled, a pending switch should never run. The state check it makes should happen on the main thread.

Today the delayed page switch is built on a java.util.Timer. When the first page reports the optimized state and the system info page's scene state is still unknown, a new Timer is created and stored in pageSwitchTimer, and a TimerTask is scheduled for 3000 ms. That task runs on the timer's own thread. It calls defaultPageFragment.isAnalyzing() and getCurrentState() there, and if both still match it calls runOnUiThread with a runnable that does selectPage(1, true). Cancellation in three places (onPause, the next state change, and selectPage) calls pageSwitchTimer.cancel() and nulls the field.

The weakness is that Timer.cancel only prevents tasks that have not started. Once the task has started on the timer thread, or has already queued its runnable on the main looper, cancelling does nothing. Suppose the task fires at 3000 ms and posts its runnable while the main thread is handling onPause. onPause cancels a timer whose task has already finished, nulls the field, and then the queued runnable runs selectPage(1, true) on a paused screen. The same thing happens when the user swipes to page 0 just as the task posts: selectPage(0) cancels nothing useful, and the stale runnable moves the pager straight to page 1 afterwards. On top of that, the fragment's state is read from a background thread while the main thread changes it. Nothing makes those reads safe.

I want the whole mechanism on the main thread. The activity already owns handler, a MainHandler created on the main thread during construction. A Runnable posted to it with postDelayed runs on the main looper. Posted callbacks are dispatched directly, so the message switch in handleMessage never sees them. Handler.removeCallbacks removes the runnable from the queue, and because cancel and run now happen on the same thread, they are strictly ordered. Either the runnable is removed before it runs, and it never runs, or it has already run while the screen was still in a state that allowed it. The state check inside the runnable then also happens on the main thread.

I considered keeping the Timer and adding a flag that the UI runnable checks. That still leaves the off-thread state reads. It also adds a second cancel path next to Timer.cancel. Posting to the existing handler removes the extra thread completely and needs no new imports. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy drops a pending switch too.

The field becomes a Runnable, pageSwitchTask. A small private cancelPageSwitch method removes it from the handler and nulls it, and the three cancel sites call that instead of repeating the block. The runnable nulls pageSwitchTask when it starts. It keeps the existing check that drops the switch if analysis started or the state moved away from newState. It then calls selectPage(1, true) directly, since it is already on the UI thread. selectPage calls cancelPageSwitch again, which is harmless because the field is already null. The comments that describe the timer thread, the self-cancelling timer and the UI-thread hop become false and are rewritten. The "at most one timer is pending" comment now speaks of a switch. The java.util.Timer and TimerTask imports go away, since nothing uses them any more.

Edge cases stay as before. A state change during the delay still cancels the pending switch first and may schedule a fresh one. A switch still runs at most once. A manual swipe still cancels through onPageSelected and selectPage. The runnable is an anonymous class holding the activity, but it lives at most 3000 ms in the queue and is removed in onPause and onDestroy. So it does not keep a destroyed activity alive longer than the Timer's thread already did.

Take an example where the first page reports the optimized state at t=0 and nothing else happens. Under the present lines the timer thread checks the state at 3000 ms, posts to the UI thread, and page 1 is selected with animation. Under the new lines the handler runs the runnable on the main thread at 3000 ms, the same check passes, and page 1 is selected the same way. Now the screen is paused at 2999 ms. Before, a task that was already running could still post and switch pages afterwards. Now removeCallbacks takes the runnable out of the queue, and no switch happens.

A test should pin down this behaviour with a controllable main looper. With the state optimized and the system info state unknown, advancing the clock by 3000 ms selects page 1. Pausing, swiping or changing state before then leaves the pager where it is, even when the cancel lands right at the deadline.

@@ -70,8 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Reachable through ARouter at this path, as well as by an explicit intent such as the one the
@@ -187,10 +185,7 @@
 
         // A pending automatic page switch is dropped when the screen leaves the foreground; only a
         // later state change from the first page schedules a new one.
-        if (pageSwitchTimer != null) {
-            pageSwitchTimer.cancel();
-            pageSwitchTimer = null;
-        }
+        cancelPageSwitch();
     }
 
     @Override
@@ -420,11 +415,8 @@
                 updateGradientForState(newState);
 
                 // An earlier scheduled switch is cancelled before deciding again, so at most one
-                // timer is pending.
-                if (pageSwitchTimer != null) {
-                    pageSwitchTimer.cancel();
-                    pageSwitchTimer = null;
-                }
+                // switch is pending.
+                cancelPageSwitch();
 
                 // While analysis runs, only the gradient follows the state; the boost setting and
                 // the page switch wait for a later change.
@@ -440,30 +432,24 @@
                     int pageState = MainHomeSystemInfoPageFragment.getPageSceneState(pageType);
                     if (pageState == MainHomeSystemInfoPageFragment.HomePageSceneStateUnknown) {
                         // Switch to the system info page after 3 seconds if the state has not changed meanwhile
-                        final Timer timer = new Timer();
-                        pageSwitchTimer = timer;
-                        // The task runs on the timer's own thread. The timer cancels itself so
-                        // that thread ends after this one run. The state is checked again, so a
-                        // switch made stale by analysis or by a newer state is dropped. The page
-                        // change is then posted to the UI thread.
-                        timer.schedule(new TimerTask() {
+                        // The task runs on the main thread through the handler, so the state is
+                        // read on the thread that changes it, and once removed from the handler
+                        // it can no longer run. The state is checked again, so a switch made
+                        // stale by analysis or by a newer state is dropped.
+                        pageSwitchTask = new Runnable() {
                             @Override
                             public void run() {
-                                timer.cancel();
+                                pageSwitchTask = null;
                                 if (defaultPageFragment.isAnalyzing()
                                         || defaultPageFragment.getCurrentState() != newState) {
                                     return;
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Index 1 is the system info page, the second one added
-                                        // below; the move is animated.
-                                        selectPage(1, true);
-                                    }
-                                });
+                                // Index 1 is the system info page, the second one added
+                                // below; the move is animated.
+                                selectPage(1, true);
                             }
-                        }, 3000);
+                        };
+                        handler.postDelayed(pageSwitchTask, 3000);
                     }
                 }
             }
@@ -484,7 +470,20 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private Timer pageSwitchTimer;
+    /**
+     * The timed switch to the system info page posted on handler; null when none is pending.
+     */
+    private Runnable pageSwitchTask;
+
+    /**
+     * Removes a pending timed switch from the handler, so it never runs afterwards.
+     */
+    private void cancelPageSwitch() {
+        if (pageSwitchTask != null) {
+            handler.removeCallbacks(pageSwitchTask);
+            pageSwitchTask = null;
+        }
+    }
 
     /**
      * Every page selection, manual or timed, cancels a pending timed switch. The pager is moved
@@ -492,10 +491,7 @@
      * the same position. The system info fragment is told each time it is selected.
      */
     private void selectPage(int position, boolean animate) {
-        if (pageSwitchTimer != null) {
-            pageSwitchTimer.cancel();
-            pageSwitchTimer = null;
-        }
+        cancelPageSwitch();
 
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, animate);
